The selector for on-this-day items contradicts itself. It always advertises a maximum of three, while its fullness answer uses the handler's selectable count, so a page allowing two or five gets mismatched answers. It also says every item can be selected, even when the selection is full or the item is already picked on a page without repeat selection, and that items never picked can be deselected. Make the maximum, the fullness and the select and deselect answers follow the handler's real limit and current selection, so the preview offers only actions that make sense.

The selector gives several answers about one selection, and they come from different places. getMaxSelectCount returns a literal 3. isFull compares the size of the adapter's selectedMedia with selectionHandler.getSelectableCount(). canSelect and canDeselect return true without looking at the model or at the selection. Nothing ties these together, so whoever asks more than one question can get answers that cannot all be right.

Take a selectable count of 2 with items A and B selected. Today getMaxSelectCount says 3, isFull says true because 2 >= 2, and canSelect still says true for a third item C. With a count of 5 and three items selected the mismatch turns around: the advertised maximum of 3 is already reached, yet isFull is false because 3 >= 5 does not hold. The only count for which the maximum and the fullness agree at every selection size is 3 itself.

The handler's count has to be the source of truth. isFull already treats it as the total limit, since it compares it with the whole selection size and not with a number of remaining slots. Going the other way, making isFull use 3, would make the answers agree but would ignore whatever limit the handler works out. So getMaxSelectCount reads getSelectableCount(), and isFull compares against getMaxSelectCount(), which leaves a single place where the limit is determined.

The count can be 0 or less, and the present comment in isFull says that this case always reports full. A negative number makes a poor maximum to hand out, so I clamp it with Math.max(0, ...). The clamp does not disturb fullness: with a count of -1 and nothing selected, 0 >= -1 is true today, and 0 >= 0 is true afterwards. What does change is the maximum, which goes from 3 to 0 in that situation, and 0 is the honest figure when nothing may be picked.

canSelect then needs two conditions. A full selection refuses any further item. If there is room, an item that is not yet selected is allowed, and one that is already selected is allowed only when supportsRepeatSelect() is true. The fullness check comes first because a repeated item occupies another entry in the list, so repeat support must not become a way past the limit. With a count of 3 and only A selected, asking about A gives true today; afterwards it gives false without repeats and true with them, while B gives true either way.

canDeselect becomes a plain membership question. In the example with A and B selected, canDeselect(C) is true today although there is nothing to take out; it will be false, and it stays true for A and B. Fullness plays no part here, because removing an item from a full selection is exactly what a user needs in order to make room. Repeat support does not matter either: one occurrence in the list is enough for a deselect to make sense.

Membership goes through contains, which matches by equals. An equal model held as a different instance therefore counts as selected, which is what I want if the preview passes its own copy of an item. I considered comparing by identity, but that would call a picked item unpicked whenever the instance differs. If the model class does not define equals, contains falls back to identity anyway; which of the two applies still has to be checked in the model class.

Fullness, membership and getItems all need the same list, so I put the access behind one small private method, currentSelection(), and move the unchecked cast there. getItems keeps returning the adapter's own list. Returning a copy is tempting, but callers may probably rely on seeing later changes, and a snapshot would add a difference that this work does not need. Since the answers are computed from the live list on each call, they follow selections made while the preview is open, with no state to refresh here.

The constructor keeps its four parameters, so OnThisDaySelectionHandler, which creates the selector with the view, itself, the model and the preview config, needs no change. What a consumer does with a false canSelect still has to be checked: a screen that explains the limit to the user probably consults isFull for that, and a toggle on a picked item should be asking canDeselect. The class comment states that selecting and deselecting are always allowed, which stops being true, so it has to describe the new rules and the shared limit.

Tests should pin the answers together and not one by one. For counts of 2 and 5, the maximum should equal the count, and isFull should flip exactly when the selection reaches it. For 0 and -1, the maximum should be 0 and the empty selection should be full. With room left, an already selected item should be selectable only with repeats on; when full, it should be refused even then. canDeselect should be true for a selected item, including in a full selection, and false for any other. Finally, getItems should still return the same list instance that the adapter holds.

@@ -1,9 +1,11 @@
 /*
  * Adapts a single on-this-day media model and its view to the MediaSelector contract, taking
- * selection state from an OnThisDaySelectionHandler and its select adapter. Selecting and
- * deselecting are always allowed, and the anchor view is returned for any model. The index is the
- * model's position in the adapter's full media list. Fullness compares the current selection size
- * with the handler's selectable count.
+ * selection state from an OnThisDaySelectionHandler and its select adapter. The anchor view is
+ * returned for any model. The index is the model's position in the adapter's full media list.
+ *
+ * The handler's selectable count is the one limit behind the maximum, the fullness and the
+ * selecting rule. An item can be selected while there is room, and a second time only when the
+ * page supports repeats. An item can be deselected only while it is in the selection.
  */
 package app.ui;
 
@@ -31,12 +33,18 @@
 
     @Override
     public boolean canSelect(TikTokMediaModel model) {
-        return true;
+        // A repeated item takes up another entry, so it needs room like any other item.
+        if (isFull()) {
+            return false;
+        }
+        // An item that is already selected may be added again only when the page supports repeats.
+        return supportsRepeatSelect() || !isInSelection(model);
     }
 
     @Override
     public boolean canDeselect(TikTokMediaModel model) {
-        return true;
+        // This holds for a full selection too: deselecting is how the user makes room again.
+        return isInSelection(model);
     }
 
     @Override
@@ -46,8 +54,9 @@
 
     @Override
     public int getMaxSelectCount() {
-        // This is a fixed 3, independent of getSelectableCount, which isFull uses instead.
-        return 3;
+        // isFull and canSelect rely on this same limit. A selectable count below 0 means that
+        // nothing may be picked, so it is reported as 0.
+        return Math.max(0, selectionHandler.getSelectableCount());
     }
 
     @Override
@@ -69,12 +78,8 @@
 
     @Override
     public boolean isFull() {
-        List<?> selectedFromFlow = selectionHandler.selectAdapter.selectedMedia;
-        int currentSize = selectedFromFlow.size();
-        // With a selectable count of 0 or less, the selector always reports full, even with
-        // nothing selected.
-        int selectableCount = selectionHandler.getSelectableCount();
-        return currentSize >= selectableCount;
+        // With a limit of 0, the selector always reports full, even with nothing selected.
+        return currentSelection().size() >= getMaxSelectCount();
     }
 
     @Override
@@ -88,8 +93,23 @@
 
     @Override
     public List<TikTokMediaModel> getItems() {
-        // An unchecked cast through a raw List returns the adapter's own selection list, not a
-        // snapshot.
+        // This is the adapter's own selection list, not a snapshot.
+        return currentSelection();
+    }
+
+    /*
+     * Every answer that depends on what is selected reads it through this method, so all of them
+     * describe the same live list.
+     */
+    private List<TikTokMediaModel> currentSelection() {
+        // An unchecked cast through a raw List keeps the adapter's own list instead of copying it.
         return (List<TikTokMediaModel>) (List) this.selectionHandler.selectAdapter.selectedMedia;
     }
+
+    /*
+     * Matches by equals, so an equal model held as another instance counts as selected too.
+     */
+    private boolean isInSelection(TikTokMediaModel candidate) {
+        return currentSelection().contains(candidate);
+    }
 }
